A row can only insert or remove one column per call, so shifting a block of columns means calling it again and again, rebuilding the whole cell list each time. There is also no way to fetch or clear the cells of a column range without going through `getCell` or `removeCell` one column at a time.

The row should support:
- inserting or removing several columns in one operation;
- returning the cells that fall in an inclusive column range, ordered by column;
- clearing such a range without shifting its neighbours.

Invalid ranges and negative counts should be rejected. The existing single-column calls must behave exactly as they do now.

Today `insertColumn` and `removeColumn` are the only structural column operations a row offers. Each one first calls `reload()` so that multi-cell records are expanded into single cells. It then walks every child cell and builds a fresh list, which it hands to `replaceChildren`.

`insertColumn` moves every cell at or right of the given column one place to the right. `removeColumn` keeps cells left of the column, drops the cell in it, and moves the ones to its right one place left. Both are hard-wired to a width of one.

Inserting or removing a block of k columns therefore costs k full passes over the row and k replacements of the child list. Each pass works on columns that the previous pass already renumbered, so a caller shifting a block has to reason about moving indexes. The column model code drives `insertColumn` one column at a time, and multi-column operations on a sheet probably loop over it.

The same gap shows for reading and clearing. `getCell` finds one column by linear scan. `removeCell` removes one column and, by its own comment, passes null to `removeChild` when nothing matches. A caller that wants every cell between two columns, for copying or clearing a region, must probe each column separately.

The plan is to add four public methods:
- `insertColumns(columnNumber, count)` and `removeColumns(columnNumber, count)`, which shift by an arbitrary width in a single pass;
- `getCells(firstCol, lastCol)`, which returns the cells whose column lies in the inclusive range;
- `removeCells(firstCol, lastCol)`, which drops those cells and leaves every other column number untouched.

I am making `insertColumn` and `removeColumn` delegate with a count of one instead of keeping two parallel loops. That way there is only one place where shifting logic lives.

I have to check that the delegation really preserves the old results.

For insertion with count one, the new loop adds `count` to every column at or beyond `columnNumber`. That is exactly the old `zeroBasedColumn + 1` for `zeroBasedColumn >= columnNumber`.

For removal I write the test as:
- keep the cell when its column is below `columnNumber`;
- otherwise compute the distance `zeroBasedColumn - columnNumber`;
- drop the cell when that distance is below `count`;
- subtract `count` when the distance is `count` or more.

With a count of one this keeps anything below the column, drops the column itself, and lowers anything above it by one, which is the old behaviour. Comparing the distance rather than `columnNumber + count` also avoids an overflow if a caller passes a huge count.

Both single-column methods still call `reload()` before touching children. They still only replace the children when `hasChildren()` is true. `insertColumn` keeps its `throws IOException` clause, so existing callers compile unchanged.

A worked example for removal: take a row with cells in columns 2, 3, 5 and 7 and remove two columns starting at 3.

Under the present code the caller calls `removeColumn(3)` twice:
- The first pass keeps 2, drops 3, and turns 5 into 4 and 7 into 6.
- The second pass keeps 2, turns 4 into 3 and 6 into 5.
- The result is 2, 3, 5, after two rebuilds of the child list.

With `removeColumns(3, 2)`:
- Column 2 is kept.
- Column 3 is at distance 0, below 2, so it is dropped.
- Column 5 is at distance 2, so it becomes 3.
- Column 7 is at distance 4, so it becomes 5.

The result is the same 2, 3, 5 in one pass.

A worked example for insertion: `insertColumns(3, 2)` on cells 2, 3 and 5 keeps 2 and turns 3 into 5 and 5 into 7. Two calls to `insertColumn(3)` reach the same result.

For the range read, `getCells` builds a new `ArrayList` of matching cells and sorts it with `Collections.sort`, the way `mergeCells` and `cellIterator` already sort cells. Unlike `cellIterator`, it does not sort the live child list in place. I think reading a range should not reorder the row as a side effect, so it sorts only its own copy.

For `removeCells`, it collects the cells outside the range and returns how many were dropped. It only calls `replaceChildren` when at least one cell was removed, so clearing an empty region leaves the child list object alone. It does not pass null anywhere, so it does not share the quirk in `removeCell`.

I am deliberately not routing `removeCell` through `removeCells`. That would change what happens when the column is missing, and `RowData` relies on `removeCell` as it is.

Validation sits in two small private helpers:
- A column range is rejected with `IllegalArgumentException` when the first column is negative or the last column is below the first. A single column is expressed as first equal to last.
- A count is rejected when negative.

A count of zero is legal and changes nothing. The methods still call `reload()` first, matching what the single-column versions do regardless of input.

I am not adding a column-number check to `insertColumns` and `removeColumns`. The old single-column methods accept any column, and a delegation that suddenly threw on input that worked before would break callers.

All four methods work on expanded cells because they call `reload()` first. So a `MULRK` or `MULBLANK` record spanning the range has already been split into single cells, and a range can cut through it cleanly.

The next `computeSize` merges the surviving cells again with `mergeCells`. Runs broken by a removed or inserted gap are detected there through the column-adjacency check. That also means I do not need to touch the row bounds here: `computeSize` recomputes first and last column from the children when the row is sized for writing.

The class comment only promises access to the ROW record and cells. I am extending it to mention range operations so the class description stays accurate.

Tests should pin down the following:
- Both worked examples above.
- That `insertColumn(c)` and `removeColumn(c)` give the same columns as before on rows with cells left of, at, and right of `c`.
- That `getCells` returns cells in column order even when children were added out of order, and that calling it leaves the child order unchanged.
- That `removeCells` returns zero and leaves everything untouched for a range with no cells.
- That a reversed range or a negative count throws `IllegalArgumentException`.
- That a row built from a multi-cell record can have part of that record's span removed, with the remaining single cells keeping their columns.

@@ -12,7 +12,8 @@
 /**
  * ElementRow is a non-BIFF element that represents a ROW record and its descendant
  * cell records.  This class provides methods for accessing and modifying both
- * the ROW record and cell records.
+ * the ROW record and cell records, including operations that act on a range of
+ * columns at once.
  */
 class ElementRow
 		extends LeafElement
@@ -50,6 +51,34 @@
   }
 
 
+  /**
+   * Return the cells whose columns lie between the two columns, both included, ordered by
+   * column. The returned list is a new list; changing it does not change the row, and the
+   * order of the row's own cells is left as it is.
+   * @param firstCol The first column of the range.
+   * @param lastCol The last column of the range.
+   * @return The cells in the range, possibly empty.
+   */
+  public ArrayList getCells(int firstCol, int lastCol) {
+    checkColumnRange(firstCol, lastCol);
+    reload();
+    ArrayList found = new ArrayList();
+    if (hasChildren()) {
+      ArrayList cells = getChildren();
+      int cellCount = cells.size();
+      for (int i = 0; i < cellCount; i++) {
+        ElementCellRecord cell = (ElementCellRecord) cells.get(i);
+        int column = cell.getColumn();
+        if (column >= firstCol && column <= lastCol) {
+          found.add(cell);
+        }
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+
   public void applyFormat(int col, int xfIndex) {
     throw new RuntimeException("Not implemented");
   }
@@ -58,6 +87,39 @@
     // If no cell has this column, null is passed to removeChild.
     ElementCellRecord cell = getCell(col);
     super.removeChild(cell);
+  }
+
+  /**
+   * Remove every cell whose column lies between the two columns, both included.
+   * Cells outside the range keep their columns.
+   * @param firstCol The first column of the range.
+   * @param lastCol The last column of the range.
+   * @return The number of cells removed.
+   */
+  public int removeCells(int firstCol, int lastCol) {
+    checkColumnRange(firstCol, lastCol);
+    reload();
+    int removed = 0;
+    if (hasChildren()) {
+      ArrayList kept = new ArrayList();
+      ArrayList children = getChildren();
+      int childCount = children.size();
+      for (int i = 0; i < childCount; i++) {
+        ElementCellRecord cell = (ElementCellRecord) children.get(i);
+        int column = cell.getColumn();
+        if (column >= firstCol && column <= lastCol) {
+          removed++;
+        }
+        else {
+          kept.add(cell);
+        }
+      }
+      // The children are only rebuilt when something was actually removed.
+      if (removed > 0) {
+        replaceChildren(kept);
+      }
+    }
+    return removed;
   }
 
   public void collapse() {
@@ -635,17 +697,27 @@
 
   public void insertColumn(int columnNumber)
       throws IOException {
-    reload();
-    if (hasChildren()) {
+    insertColumns(columnNumber, 1);
+  }
+
+  /**
+   * Insert a number of empty columns before the specified column.
+   * @param columnNumber The column at which the new columns start.
+   * @param count The number of columns to insert; zero changes nothing.
+   */
+  public void insertColumns(int columnNumber, int count) {
+    checkCount(count);
+    reload();
+    if (hasChildren() && count > 0) {
       ArrayList cells = new ArrayList();
       ArrayList children = getChildren();
       int childCount = children.size();
       for (int i = 0; i < childCount; i++) {
         ElementCellRecord cell = (ElementCellRecord) children.get(i);
         int zeroBasedColumn = cell.getColumn();
-        // Cells at or right of the inserted column shift one place to the right.
+        // Cells at or right of the inserted columns shift count places to the right.
         if (zeroBasedColumn >= columnNumber) {
-          cell.setColumn(zeroBasedColumn + 1);
+          cell.setColumn(zeroBasedColumn + count);
         }
         cells.add(cell);
       }
@@ -654,24 +726,48 @@
   }
 
   public void removeColumn(int columnNumber) {
-    reload();
-    if (hasChildren()) {
+    removeColumns(columnNumber, 1);
+  }
+
+  /**
+   * Remove a number of columns starting at the specified column.
+   * @param columnNumber The first column to remove.
+   * @param count The number of columns to remove; zero changes nothing.
+   */
+  public void removeColumns(int columnNumber, int count) {
+    checkCount(count);
+    reload();
+    if (hasChildren() && count > 0) {
       ArrayList cells = new ArrayList();
       int childCount = getChildren().size();
       for (int i = 0; i < childCount; i++) {
         ElementCellRecord cell = (ElementCellRecord) getChild(i);
         int zeroBasedColumn = cell.getColumn();
-        // The cell in the removed column is dropped, and cells to its right shift one place left.
+        // Cells in the removed columns are dropped, and cells to their right shift count places
+        // left. The distance from the first removed column is compared so large counts cannot
+        // overflow.
         if (zeroBasedColumn < columnNumber)
           cells.add(cell);
         else {
-          if (zeroBasedColumn > columnNumber) {
-            cell.setColumn(zeroBasedColumn - 1);
+          if (zeroBasedColumn - columnNumber >= count) {
+            cell.setColumn(zeroBasedColumn - count);
             cells.add(cell);
           }
         }
       }
       replaceChildren(cells);
+    }
+  }
+
+  private void checkColumnRange(int firstCol, int lastCol) {
+    if (firstCol < 0 || lastCol < firstCol) {
+      throw new IllegalArgumentException("Invalid column range " + firstCol + " to " + lastCol);
+    }
+  }
+
+  private void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Column count must not be negative: " + count);
     }
   }
 
